Setting a gallery image as the wallpaper from the side menu distorts it whenever the image's proportions differ from the screen's. A square picture comes out squashed sideways, and a landscape one is badly stretched. The downloaded file is also decoded at full resolution before any scaling, so very large images can exhaust memory and end in the generic failure toast. The wallpaper should fill the screen with its proportions intact, trimming only the overflow, and large files should load no bigger than the screen needs. Restoring the previous wallpaper and the existing messages should stay as they are.

When the stored flag is unset, the worker in setWallPaperRun backs up the current wallpaper to cachewall.png. It then reads the display size from DisplayMetrics and decodes the stored file with a plain BitmapFactory.decodeFile(path). It passes the result to scaleBitmap and hands that to wallManager.setBitmap. scaleBitmap uses two independent factors, w / width and h / height, so the output is always exactly w by h, whatever shape the input had. The existing comment already says so: a 1000x1000 image going to 1080x1920 is scaled by 1.08 horizontally and 1.92 vertically. That is visibly distorted, and so is any picture whose aspect ratio differs from the phone's.

The second weakness is the decode. decodeFile with no options allocates the full image. A 4320x7680 download needs 4320 × 7680 × 4 = 132,710,400 bytes as ARGB before scaleBitmap even starts, and scaleBitmap then allocates a second full-screen bitmap on top of it. On a constrained heap this throws OutOfMemoryError. The catch (Throwable e) turns that into FAIL, so the user sees the abnormal-termination toast and never learns that the image itself was simply too big. A file that exists in preferences but can't be decoded gives a null bitmap, and scaleBitmap then dies with a NullPointerException. That also ends up as FAIL, though only by accident.

What I want is the usual centre-crop behaviour. I pick one factor for both axes, large enough that neither side falls short of the screen, scale by it, and cut the centred screen-sized window out of the result. Against that, I want a decode that subsamples by powers of two while the image still covers the screen at the smaller size.

I considered rewriting scaleBitmap in place, since it is only used here as far as this class goes. But it is public and static, and other code in the program probably calls it expecting exactly the stretch its comment documents. So I leave scaleBitmap and its contract alone and add a sibling, cropScaleBitmap, with the same (Bitmap, int, int) shape. I adjust scaleBitmap's doc comment to say the toggle no longer uses it. For the same reason the sampled decode becomes its own public static helper, decodeSampledBitmap, next to them, rather than being inlined into the worker.

I also considered doing the crop in a single Bitmap.createBitmap call, with a source rectangle and a uniform matrix. The trouble is rounding: the source window w / scale is fractional, and the mapped output size gets rounded again. For the 1000x1000 case, w / 1.92 is 562.5, and either rounding gives an output of 1079 or 1081 pixels wide instead of 1080. So I scale first with Bitmap.createScaledBitmap to integer dimensions, clamped with Math.max so they are never below w and h. Then I crop with the plain createBitmap(source, x, y, w, h). The result is exactly w by h every time, which matches what suggestDesiredDimensions was just told.

Walking the 1000x1000 example through the new path with a 1080x1920 screen: scale is max(1.08, 1.92) = 1.92. The scaled bitmap is 1920x1920, x is (1920 − 1080) / 2 = 420 and y is 0, so the final bitmap is the middle 1080x1920 slice with the original proportions. Under the present lines the same input yields a 1080x1920 bitmap made by stretching the square. A 540x960 input gives scale 2.0 on both axes either way. It becomes 1080x1920 with x and y both 0, so images that already match the screen shape look the same before and after.

For a landscape 1920x1080 image on the same screen, scale is max(0.5625, 1.7778). The scaled width rounds to 3413 and the height comes out at 1920, and the crop starts at x = (3413 − 1080) / 2 = 1166. Today that image would be squeezed to 0.5625 of its width and stretched to 1.78 of its height.

decodeSampledBitmap first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file isn't a decodable image, and the method returns null. Otherwise it doubles the sample size while both halved dimensions still reach w and h. For the 4320x7680 file, 2160x3840 and 1080x1920 both qualify, 540x960 does not, so inSampleSize is 4. The decoded bitmap is about 1080x1920, roughly 8.3 MB instead of 133 MB. For a 4000x3000 landscape file the first halving would give a height of 1500, below 1920, so it decodes at full size. That is correct, because centre-cropping needs the full height to cover the screen. Because the loop only stops while both sides still cover the target, the cropped wallpaper never loses resolution it needs.

Bitmap lifetimes need care because Android may hand back the same object. createScaledBitmap returns its source when the size is unchanged, and createBitmap can return its source when the window is the whole image. Inside cropScaleBitmap I recycle the intermediate only when it is neither the input nor the result. In the worker I recycle the decoded bitmap only when cropScaleBitmap returned something else. The result itself is recycled after setBitmap, since WallpaperManager has written its own copy by then. The backup bitmap bm is not touched, because it belongs to the wallpaper drawable.

In the worker, a null from decodeSampledBitmap now sends FAIL explicitly and returns. The toast is the same one the NullPointerException used to produce, so nothing visible changes for that case, but the path is deliberate now. By that point the backup has already been written. That is harmless: the flag is still false, and a later successful set rewrites cachewall.png before the flag can become true. The restore branch therefore never sees an orphaned backup, and I don't need to reorder the backup and the decode.

The restore branch keeps its logic: restore the PNG if present, otherwise clear. I only release the decoded backup after setBitmap, guarded against null so the existing behaviour for an unreadable backup doesn't change. The comment above the scaling call claims the image is "stretched to exactly the screen size … without cropping", which becomes false, so I rewrite it. I also update the description at the top of the file, which says only that the downloaded image is applied, to mention that it is decoded no larger than needed and cropped to cover the screen. The handler, the message codes, the stored flag, the toasts and everything MainActivity calls stay exactly as they are. No import is needed, since Math is in java.lang and BitmapFactory.Options is reached through the existing BitmapFactory import.

Tests should pin down cropScaleBitmap's output size and offset. 1000x1000 to 1080x1920 must give exactly 1080x1920 taken from x = 420. 540x960 must give 1080x1920 with no trimming. A landscape source must be trimmed horizontally, never vertically. decodeSampledBitmap's sample choice needs its own checks: 4 for 4320x7680, 1 for 4000x3000 and for an image already smaller than the screen, and null for a non-image file. A worker-level check should confirm that an undecodable stored path still yields FAIL and leaves the flag unset.

@@ -2,7 +2,8 @@
  * Shows a left-aligned, full-height side menu offering history, a wallpaper toggle, an update
  * check and a promoted app download whose image and URL come from ad slot 2. The wallpaper toggle
  * runs on a worker thread that either backs up the current wallpaper to a cache PNG and applies
- * the downloaded image for the current gallery, or restores that backup. The worker reports its
+ * the downloaded image for the current gallery, decoded no larger than the screen needs and
+ * centre-cropped to cover it without distortion, or restores that backup. The worker reports its
  * outcome to handler as one of the message codes, and handler closes the loading dialog, updates
  * the stored flag and icon, and shows a toast. The host must be MainActivity because the worker
  * reads its current gallery.
@@ -248,11 +249,25 @@
 						int desiredMinimumWidth = dm.widthPixels;
 						int desiredMinimumHeight = dm.heightPixels;
 						wallManager.suggestDesiredDimensions(desiredMinimumWidth, desiredMinimumHeight);
-						Bitmap bitmap = BitmapFactory.decodeFile(path);
-						// The image is stretched to exactly the screen size, so it fills the
-						// display without cropping.
-						Bitmap sbitmap = scaleBitmap(bitmap, desiredMinimumWidth, desiredMinimumHeight);
+						// Large downloads are subsampled while decoding so the full-resolution
+						// image is never held in memory.
+						Bitmap bitmap = decodeSampledBitmap(path, desiredMinimumWidth, desiredMinimumHeight);
+						if(bitmap == null)
+						{
+							handler.sendEmptyMessage(FAIL);
+							return;
+						}
+						// The image is scaled by one factor until it covers the screen and the
+						// overflow is trimmed equally from both ends, so it fills the display
+						// without distortion.
+						Bitmap sbitmap = cropScaleBitmap(bitmap, desiredMinimumWidth, desiredMinimumHeight);
+						if(sbitmap != bitmap)
+						{
+							bitmap.recycle();
+						}
 						wallManager.setBitmap(sbitmap);
+						// The system keeps its own copy, so the scaled bitmap is released at once.
+						sbitmap.recycle();
 						handler.sendEmptyMessage(SET_FINISH);
 					}
 				}
@@ -264,6 +279,11 @@
 				{
 					Bitmap bitmap = BitmapFactory.decodeFile(loadFile.getAbsolutePath());
 					wallManager.setBitmap(bitmap);
+					// The system keeps its own copy, so the decoded backup is released at once.
+					if(bitmap != null)
+					{
+						bitmap.recycle();
+					}
 				}else{
 					wallManager.clear();
 				}
@@ -276,8 +296,33 @@
 	}
 	
 	/**
+	 * Decodes the image at path, halving it while both sides would still reach w by h, so a
+	 * 4320x7680 file for a 1080x1920 screen is decoded with sample size 4. Returns null if the
+	 * file cannot be decoded as an image.
+	 */
+	public static Bitmap decodeSampledBitmap(String path, int w, int h)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0)
+		{
+			return null;
+		}
+		int sample = 1;
+		while(opts.outWidth / (sample * 2) >= w && opts.outHeight / (sample * 2) >= h)
+		{
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+	
+	/**
 	 * Stretches b to w by h with separate x and y factors. A 540x960 image scaled to 1080x1920
-	 * uses 2.0 on both axes, while a 1000x1000 image uses 1.08 and 1.92 and is distorted.
+	 * uses 2.0 on both axes, while a 1000x1000 image uses 1.08 and 1.92 and is distorted. The
+	 * wallpaper toggle uses cropScaleBitmap instead.
 	 */
 	public static Bitmap scaleBitmap(Bitmap b, int w, int h)
 	{
@@ -288,6 +333,32 @@
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
 		return Bitmap.createBitmap(b, 0, 0, width, height, matrix, true);
+	}
+	
+	/**
+	 * Scales b by a single factor so that it covers w by h, then keeps the centred w by h part.
+	 * A 1000x1000 image for 1080x1920 is scaled by 1.92 to 1920x1920 and trimmed to 1080x1920
+	 * from x = 420, so its proportions are kept. The result may be b itself when no change is
+	 * needed.
+	 */
+	public static Bitmap cropScaleBitmap(Bitmap b, int w, int h)
+	{
+		int width = b.getWidth();
+		int height = b.getHeight();
+		// One factor for both axes, large enough that neither side falls short of the target.
+		float scale = Math.max((float) w / width, (float) h / height);
+		int scaledWidth = Math.max(w, Math.round(width * scale));
+		int scaledHeight = Math.max(h, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(b, scaledWidth, scaledHeight, true);
+		// Trim the overflow equally from both ends of the longer side.
+		int x = (scaledWidth - w) / 2;
+		int y = (scaledHeight - h) / 2;
+		Bitmap cropped = Bitmap.createBitmap(scaled, x, y, w, h);
+		if(scaled != b && scaled != cropped)
+		{
+			scaled.recycle();
+		}
+		return cropped;
 	}
 	
 	/**
